When a keybox is parsed without a listener, every blob that is skipped disappears without trace. A blob with a bad checksum, a deleted blob and an X509 blob all look the same to the caller: they simply add no keys. The header values the parser already reads (creation time, last maintenance time, flags) are also kept private. Callers need a way to ask, after a parse, what the file header said and how many blobs were read, decoded, deleted, rejected for a bad checksum, or of an unsupported type. With verbose output enabled, the parser should also report a short summary of these counts at the end.

Today `parse` reads the first blob and checks the type and the "KBXf" magic. It stores `flags`, `createdAt` and `lastMaintenance` in private fields, then calls `parseKeyBlob` until the data is used up. The class has no getter for any of those three fields. The only way to see them is the verbose message, and that message goes to a listener that must exist and must have level 2 enabled. So the parser does the work of reading the header and then gives the result to nobody.

The blob loop has the same gap, and it matters more. `parseKeyBlob` returns early on a deleted blob (type 0). It returns early on a blob whose checksum fails. In that case it calls `report(147, ...)`, and `report` does nothing when `listener` is null. A blob of any type other than 2 passes the checksum test and then adds nothing. From the outside, all of these are indistinguishable. A caller without a listener cannot tell a keybox holding only X509 blobs from one whose OpenPGP blobs are all corrupted. It sees an empty `keys` vector in both cases.

I want the parser to keep a small set of counters for the last call to `parse`. These are the blobs read in full, the OpenPGP blobs handed to the key reader, the deleted blobs, the blobs with an invalid checksum, and the blobs of an unsupported type. I also want read access to the three header values. Each counter gets its own getter. They sit next to `getKeys`, which already follows the rule that a getter returns state from the last parse.

I considered an alternative: make the checksum failure throw, or add a strict-mode switch. That would change behaviour existing callers depend on. Today a single corrupt blob does not stop the rest of the file from being read, and that should stay. I also considered collecting the reports in a list inside the parser, in the same way `logOut` collects messages from `PgpKeyReader`. That only duplicates the listener. Counters answer the question a caller actually has, "did anything get skipped, and why", and they cost nothing.

The counters and the header fields are reset at the top of `parse`, next to `offset = 0` and `keys.clear()`. That matches the existing contract that reusing the parser drops earlier results. I also reset `flags`, `createdAt` and `lastMaintenance` there. The parse Javadoc is corrected to say so. Without the reset, a second call that fails on the magic check would leave the first file's timestamps visible through the new getters, which would be misleading. If parsing throws `ChecksumException` 147 part way through, the counters describe the blobs read before the failure. The Javadoc now says this as well.

I place `blobCount++` just after the trailing 20-byte checksum has been read and before the type-0 check. At that point the blob's bounds have been validated by `ensureAvailable`, `ensureRange` and the data-offset check. So "read" means structurally complete, whatever happens next. Deleted, invalid, unsupported and OpenPGP blobs are all included. A blob that throws while being read is never counted, because the exception leaves `parse` anyway.

In the type-0 branch, `if (type == 0) return;` becomes a braced block that increments `deletedBlobCount` before returning. In the checksum failure branch, `invalidBlobCount++` comes before the existing `report(147, ...)`. The message and the error code stay exactly as they are. `openPgpBlobCount` is incremented inside `if (type == 2)` before `PgpKeyReader.readKeys` is called. A new `else` branch increments `unsupportedBlobCount`. I update the comment above that `if` to say that other types are counted as unsupported.

The timestamps need some thought. `readUint32` returns an int. The comment on `readBigEndian` states plainly that a 32-bit field cannot come back as a positive value above `Integer.MAX_VALUE`. `createdAt` is a long, but it is assigned from that int, so a large value probably arrives sign-extended. The new `getCreatedAt` and `getLastMaintenance` therefore return the stored value masked with `0xFFFFFFFFL`, which gives the unsigned seconds the format defines. I leave the stored fields and the existing verbose header message alone. That message keeps printing what it prints today, because changing its output is not part of this task. `getHeaderFlags` returns `flags` as is, since `readUint16` cannot overflow an int.

Take an example. Suppose a keybox holds the first blob and then three blobs: a valid OpenPGP blob, a blob with type 0, and an OpenPGP blob whose stored checksum does not match. Suppose also that no listener is set. Today `keys` receives the keys of the first OpenPGP blob, the deleted blob is skipped, and the third blob is dropped with a `report` call that goes nowhere. The caller learns nothing else. With the change, after the same call, `getBlobCount` is 3. `getOpenPgpBlobCount`, `getDeletedBlobCount` and `getInvalidBlobCount` are 1 each, and `getUnsupportedBlobCount` is 0. The contents of `keys` are the same.

A second example concerns the header. If the creation field holds the bytes 0x80 0x00 0x00 0x00, then `createdAt` probably holds -2147483648 today, as the `readBigEndian` comment implies. `getCreatedAt` returns 2147483648. A file whose header has not been read yet, or whose parse failed before the header fields were reached, reports 0 for all three header getters because of the reset.

The one change a listener will notice is a summary message. When `isVerbose()` is true, `parse` now reports one more message after the loop, through `reportMessage`. It gives the blob total, the four category counts and `keys.size()`. I build it with `TextBuffer.setFormat` in the same way as the header message above it. That is all it does. No error codes change, and non-verbose listeners receive exactly the messages and errors they receive today. The summary is emitted only when the loop completes, so a parse that throws does not produce it.

There is an edge case in the counting. A blob of type 1 appearing after the header, or a type 3 X509 blob, is counted as unsupported only when its checksum matches. If its checksum fails, it lands in the invalid count. Deleted blobs never reach the checksum test, as before. The sum of deleted, invalid, unsupported and OpenPGP therefore always equals `blobCount`. That invariant is simple to state and useful for a test. `keys.size()` is independent of these counts, because one OpenPGP blob can yield several keys, or none if the reader rejects it.

Tests should cover several cases. A keybox containing only the first blob should yield zeros for every counter and the header values from the file. A mixed file like the one above should yield the exact counts with no listener attached. The counter sum must equal `getBlobCount`. A second `parse` call on a different buffer must reset everything, including the timestamps when the second call fails on the "KBXf" magic. A header timestamp with the top bit set must come back as a positive long. A level-2 listener must see the summary message as the last message of a successful parse.

@@ -17,6 +17,13 @@
 	private int offset = 0;
 	private byte[] data;
 
+	// Blob statistics of the last parse call. They are reset at the start of each parse.
+	private int blobCount = 0;
+	private int openPgpBlobCount = 0;
+	private int deletedBlobCount = 0;
+	private int invalidBlobCount = 0;
+	private int unsupportedBlobCount = 0;
+
 	private Vector keys = new Vector();
 	private ParserListener listener = null;
 
@@ -40,8 +47,71 @@
 	}
 
 	/**
-	 * Each call resets offset and clears keys, so reusing the parser drops earlier results.
-	 * Truncated or malformed input throws ChecksumException 147.
+	 * Creation time from the first blob, in seconds since 1970-01-01 UTC. The field is an unsigned
+	 * 32-bit value, so it is returned without sign extension. 0 means no header has been read.
+	 */
+	public long getCreatedAt() {
+		return createdAt & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Time of the last maintenance run from the first blob, in seconds since 1970-01-01 UTC,
+	 * returned as an unsigned 32-bit value.
+	 */
+	public long getLastMaintenance() {
+		return lastMaintenance & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Flags of the first blob as read by the last parse call.
+	 */
+	public int getHeaderFlags() {
+		return flags;
+	}
+
+	/**
+	 * Number of key blobs read up to their checksum by the last parse call, the first blob not
+	 * included. Deleted, invalid, unsupported and OpenPGP blobs all count.
+	 */
+	public int getBlobCount() {
+		return blobCount;
+	}
+
+	/**
+	 * Number of OpenPGP blobs (type 2) whose checksum matched and whose keyblock was passed to the
+	 * key reader.
+	 */
+	public int getOpenPgpBlobCount() {
+		return openPgpBlobCount;
+	}
+
+	/**
+	 * Number of deleted blobs (type 0). Their checksum is not checked.
+	 */
+	public int getDeletedBlobCount() {
+		return deletedBlobCount;
+	}
+
+	/**
+	 * Number of blobs skipped because their checksum did not match. They are counted even when no
+	 * listener is set.
+	 */
+	public int getInvalidBlobCount() {
+		return invalidBlobCount;
+	}
+
+	/**
+	 * Number of blobs with a valid checksum but a type other than OpenPGP, such as X509. They add
+	 * no keys.
+	 */
+	public int getUnsupportedBlobCount() {
+		return unsupportedBlobCount;
+	}
+
+	/**
+	 * Each call resets offset, clears keys and resets the header values and blob counters, so
+	 * reusing the parser drops earlier results. Truncated or malformed input throws
+	 * ChecksumException 147; the counters then describe the blobs read before the failure.
 	 */
 	public void parse(byte[] binData) {
 		// -----------------------------------
@@ -53,6 +123,15 @@
 		offset = 0;
 		keys.clear();
 
+		flags = 0;
+		createdAt = 0;
+		lastMaintenance = 0;
+		blobCount = 0;
+		openPgpBlobCount = 0;
+		deletedBlobCount = 0;
+		invalidBlobCount = 0;
+		unsupportedBlobCount = 0;
+
 		int headerLength = readUint32();
 		byte headerType = readSignedByte();
 		if (headerType != 1)
@@ -83,6 +162,16 @@
 		// The loop ends only when the last blob's checksum ends exactly at the end of the data.
 		while (offset < data.length) {
 			parseKeyBlob();
+		}
+
+		if (isVerbose()) {
+			TextBuffer summary = new TextBuffer();
+			summary.setFormat(
+					"Read %d key blobs. OpenPGP: %d, Deleted: %d, Invalid checksum: %d, Unsupported type: %d, Keys: %d",
+					blobCount, openPgpBlobCount, deletedBlobCount, invalidBlobCount, unsupportedBlobCount,
+					keys.size());
+
+			reportMessage(summary.getText());
 		}
 	}
 
@@ -273,12 +362,18 @@
 			reportMessage(message.getText());
 		}
 
+		// The blob has been read up to and including its checksum, so it counts as read.
+		blobCount++;
+
 		// A deleted blob (type 0) keeps its old checksum: skip it.
-		if (type == 0)
+		if (type == 0) {
+			deletedBlobCount++;
 			return;
+		}
 
 		// Calculate and Check Digest
 		if (!verifyChecksum(data, start, length - 20, kidBuffer.getBytes(), kidBuffer.length())) {
+			invalidBlobCount++;
 			message.setFormat("Key blob with base offset of %d has invalid checksum.", start);
 
 			report(147, message.getText());
@@ -286,8 +381,10 @@
 		}
 
 		// Only OpenPGP blobs (type 2) are decoded. Other types pass the checksum test but add no
-		// keys.
+		// keys; they are counted as unsupported.
 		if (type == 2) {
+			openPgpBlobCount++;
+
 			// Read the OpenPGP keyblock.
 			ValueList logOut = new ValueList();
 			PgpKeyReader.readKeys(certificateBuffer.getBytes(), certificateBuffer.length(), keys, true, logOut);
@@ -299,6 +396,8 @@
 					report(117, logOut.getString(j));
 				}
 			}
+		} else {
+			unsupportedBlobCount++;
 		}
 	}
 
